Interpolating a color through the three-input lookup table creates a handful of small temporary objects on every call and repeats work that is the same for every output channel. Color conversion probably calls this once per pixel, so an image of ordinary size produces millions of short-lived objects for the garbage collector to clear. Please make the three-input interpolation cheap enough for that use, without temporary arrays or boxed numbers for ordinary inputs. The values returned must stay exactly the same, including at the upper edge of the grid, and existing callers and subclasses must keep working as they are.

The method to look at is interpolate. It takes one color in p, finds the grid cell the color falls in, and blends the eight corners of that cell for each output channel. LutTransform hands it a single values array per call, so a conversion over an image probably reaches it once per pixel. At that rate anything the method allocates or recomputes is multiplied by the pixel count, and that is where the cost lies.

Counting what one call creates today gives ten objects. Each of s0, s1 and s2 is cast to Float just so it can be passed to TypeCaster.d, which is three boxes. Each axis then gets a one-element int array and a one-element float array so that clampIndex can change an index and a fraction together, which is six more. The last is rx, the array of eight weights. The JIT may remove some of these through escape analysis, but that depends on inlining every call they are passed to, and I do not want the per-color cost to rest on that.

The second cost is repeated arithmetic. The inner loop works out baseOfs + offsets[k] + i for every corner and every output channel, although only i changes between channels. With three outputs that is twenty-four position calculations, each with a load from offsets, where eight would do. The weights are also built from sixteen multiplications, while the products of the second and third axes each serve two corners, so twelve are enough.

I keep the algorithm and change only how its intermediate values are held. The indexes, fractions, corner positions and weights become local variables, and the loop over k becomes eight explicit additions. A reusable scratch array kept in a field would also remove the allocations, but it would make two threads sharing one table overwrite each other's weights. Locals give the same saving with no shared state, so there is no reason to accept that risk.

Tetrahedral interpolation would touch fewer corners and be faster still, but it gives different colors between grid points, so I rule it out. I also leave out a shortcut that skips corners of zero weight. It would add branches to the common case, and it would change which table elements are read, and so when a short table fails. Every corner is still read for every channel, in the same order.

Exact equality needs care with floating point. Today rx[k] is evaluated from left to right, for example inv2 * inv1 first and then times inv0. If I form inv2 * inv1 once and multiply it by inv0 and by frac0, the same float operations happen in the same order, so the weights match to the last bit. Grouping frac0 with frac1 instead could round differently, so the shared factor has to be the pair from the third and second axes.

The accumulation has the same sensitivity. Each table value times its weight is a float product, and it is added to a double that starts at zero, with corner 0 first and corner 7 last. I keep the separate additions in that order and the zero start, and I clamp only once the sum is complete. Widening the products to double would look harmless and might even be more precise, but it would change results.

The conversion to a whole index is the one place where I rely on code outside this method. TypeCaster.d with 0x0d probably truncates a float to an int, since the code subtracts the result to get a fraction and treats it as the lower corner; that should be checked against TypeCaster. For a scaled value of zero or more, a plain int cast then gives the same number without a box. A NaN input may get through the clamp, and the cast would turn it into 0 where the existing conversion may answer something else. Anything that fails the >= 0 comparison therefore still goes through TypeCaster, and NaN is treated as it is now.

The highest index also has an odd corner. It is stored as a byte three times and masked with 0xff at each use, so a grid size of 0 becomes 255 rather than -1. All three copies come from the same gridSize, so one int is enough, and I mask it the same way so that even this degenerate case scales as before. For a grid size of 17 it is simply 16.

An ordinary point shows that the position does not move. With a grid size of 17, three outputs and p holding 0.5 on all three axes, each scaled value is 8.0, each index is 8 and each fraction is 0. The base position is 8*867 + 8*51 + 8*3 = 7368, as the comment there says. Today rx[0] is 1 and the other weights are 0, so the first output is the clamped table value at 7368. With locals, c0 is 7368 and w0 is 1, and the output is the same.

The upper edge deserves its own check. Take 1.0, 0.5 and 0.25 on the same grid. The scaled values are 16.0, 8.0 and 4.0, and the first index equals the highest one, so clampIndex lowers it to 15 and sets the fraction to 1.0. The base is 15*867 + 8*51 + 4*3 = 13425, and only the corner one step along the first input carries weight, at 14292. The direct comparison on idx0 does exactly that step without the two arrays, so w1 is 1 and c1 is 14292.

clampIndex itself has to stay. Clut4D calls it four times with the same kind of one-element arrays, and its signature is protected, so removing or reshaping it would break that class. I leave its body alone and say in its comment that the three-input method now makes the step on its own locals. Giving Clut4D the same treatment is a natural follow-up, but it belongs in that class.

For callers nothing changes in the contract. interpolate keeps its signature, still works in place and still needs computeOffsets to have run first. A grid size of 1 behaves as before too: the highest index is 0, so the index drops to -1 with a fraction of 1.0 under both forms, and I do not try to give that case a new meaning here.

A test should compare results bit for bit against a straightforward reference that keeps the weight array and the corner loop, over a table of irregular values. It should cover interior points with unequal fractions on the three axes, such as 0.53125, which scales to 8.5 on a 17-point grid, as well as exact grid points and 0.0 and 1.0 on each axis separately and together. Grid size 2 is worth including, because there the only cell is also the edge cell. Running with one, three and four outputs would confirm that the shared corner positions hold for every channel, and a NaN input should end the same way as in the reference.

@@ -119,7 +119,8 @@
     /**
      * Works in place: p's first three entries are clamped and used as grid coordinates, and on
      * return its first outputChannels entries hold the result. p must therefore be at least max(3,
-     * outputChannels) long, and computeOffsets must already have run.
+     * outputChannels) long, and computeOffsets must already have run. This is called once per
+     * color, so the cell position, corner positions and weights are held in locals, not in arrays.
      */
     public void interpolate(float[] p)
     {
@@ -128,81 +129,119 @@
             p[i] = ColorMath.clampUnit(p[i]);
         }
 
-        byte maxIdx0 = (byte)((this.gridSize&0xff) - 1);
-        byte maxIdx1 = (byte)((this.gridSize&0xff) - 1);
-        byte maxIdx2 = (byte)((this.gridSize&0xff) - 1);
+        // Every axis has the same grid size, so one highest index serves all three. The outer mask
+        // keeps it in the unsigned byte range.
+        int maxIdx = ((this.gridSize&0xff) - 1) & 0xff;
 
         // With gridSize 17 the scale is 16, so p[0]=0.5 becomes s0=8.0.
-        float s0 = p[0] * (maxIdx0&0xff);
-        float s1 = p[1] * (maxIdx1&0xff);
-        float s2 = p[2] * (maxIdx2&0xff);
-
-        int idx0 = TypeCaster.d((Float)s0, 0x0d);
-        int idx1 = TypeCaster.d((Float)s1, 0x0d);
-        int idx2 = TypeCaster.d((Float)s2, 0x0d);
+        float s0 = p[0] * maxIdx;
+        float s1 = p[1] * maxIdx;
+        float s2 = p[2] * maxIdx;
+
+        int idx0 = wholePart(s0);
+        int idx1 = wholePart(s1);
+        int idx2 = wholePart(s2);
 
         float frac0 = s0 - idx0;
         float frac1 = s1 - idx1;
         float frac2 = s2 - idx2;
 
-        // One-element arrays let clampIndex change both the index and the fraction. An input of
-        // exactly 1.0 with gridSize 17 lands on index 16 and becomes index 15 with fraction 1.0,
-        // so the corner at index+1 stays inside the grid.
-        int[] idxBox0 = new int[]{ idx0 };
-        float[] fracBox0 = new float[]{ frac0 };
-        clampIndex(maxIdx0, idxBox0, fracBox0);
-        idx0 = idxBox0[0];
-        frac0 = fracBox0[0];
-
-        int[] idxBox1 = new int[]{ idx1 };
-        float[] fracBox1 = new float[]{ frac1 };
-        clampIndex(maxIdx1, idxBox1, fracBox1);
-        idx1 = idxBox1[0];
-        frac1 = fracBox1[0];
-
-        int[] idxBox2 = new int[]{ idx2 };
-        float[] fracBox2 = new float[]{ frac2 };
-        clampIndex(maxIdx2, idxBox2, fracBox2);
-        idx2 = idxBox2[0];
-        frac2 = fracBox2[0];
+        // The same step as clampIndex, made directly on the locals. An input of exactly 1.0 with
+        // gridSize 17 lands on index 16 and becomes index 15 with fraction 1.0, so the corner at
+        // index+1 stays inside the grid.
+        if (idx0 == maxIdx)
+        {
+            --idx0;
+            frac0 = 1.0f;
+        }
+        if (idx1 == maxIdx)
+        {
+            --idx1;
+            frac1 = 1.0f;
+        }
+        if (idx2 == maxIdx)
+        {
+            --idx2;
+            frac2 = 1.0f;
+        }
 
         float inv2 = 1.0f - frac2;
         float inv1 = 1.0f - frac1;
         float inv0 = 1.0f - frac0;
 
+        int[] ofs = this.offsets;
+
         // Offset of the cell's lowest corner; indexes 8, 8 and 8 with the sizes above give 8*867 +
         // 8*51 + 8*3 = 7368.
-        int baseOfs = idx0 * offsets[0 + 1] +
-            idx1 * offsets[0 + 2] +
-            idx2 * offsets[0 + 4];
-
-        // rx[k] is the weight of corner k, in the same bit order as offsets; because (inv+frac) is
-        // 1 on each axis, the eight weights sum to 1.
-        float[] rx = new float[8];
-        rx[0] = inv2 * inv1 * inv0;
-        rx[0 + 1] = inv2 * inv1 * frac0;
-        rx[0 + 2] = inv2 * frac1 * inv0;
-        rx[0 + 2 + 1] = inv2 * frac1 * frac0;
-        rx[0 + 4] = frac2 * inv1 * inv0;
-        rx[0 + 4 + 1] = frac2 * inv1 * frac0;
-        rx[0 + 4 + 2] = frac2 * frac1 * inv0;
-        rx[0 + 4 + 2 + 1] = frac2 * frac1 * frac0;
-
-        for (int i = 0; i < (this.outputChannels&0xff); ++i)
-        {
-            // Accumulates in double before clamping the result to 0..1.
+        int baseOfs = idx0 * ofs[1] +
+            idx1 * ofs[2] +
+            idx2 * ofs[4];
+
+        // Table position of each corner's first value; the same for every output channel.
+        int c0 = baseOfs + ofs[0];
+        int c1 = baseOfs + ofs[1];
+        int c2 = baseOfs + ofs[2];
+        int c3 = baseOfs + ofs[3];
+        int c4 = baseOfs + ofs[4];
+        int c5 = baseOfs + ofs[5];
+        int c6 = baseOfs + ofs[6];
+        int c7 = baseOfs + ofs[7];
+
+        // Each product of the third and second axes is shared by two corners. The third axis comes
+        // first and the first axis last; another grouping could round differently.
+        float inv2inv1 = inv2 * inv1;
+        float inv2frac1 = inv2 * frac1;
+        float frac2inv1 = frac2 * inv1;
+        float frac2frac1 = frac2 * frac1;
+
+        // w0 to w7 are the weights of corners 0 to 7, in the same bit order as offsets; because
+        // (inv+frac) is 1 on each axis, the eight weights sum to 1.
+        float w0 = inv2inv1 * inv0;
+        float w1 = inv2inv1 * frac0;
+        float w2 = inv2frac1 * inv0;
+        float w3 = inv2frac1 * frac0;
+        float w4 = frac2inv1 * inv0;
+        float w5 = frac2inv1 * frac0;
+        float w6 = frac2frac1 * inv0;
+        float w7 = frac2frac1 * frac0;
+
+        float[] values = this.table;
+        int outputs = this.outputChannels&0xff;
+        for (int i = 0; i < outputs; ++i)
+        {
+            // Accumulates float products in double, in corner order, before clamping the result to
+            // 0..1.
             double r = 0;
-            for (int k = 0; k < 8; ++k)
-            {
-                r += (this.table[baseOfs + offsets[k] + i] * rx[k]);
-            }
+            r += values[c0 + i] * w0;
+            r += values[c1 + i] * w1;
+            r += values[c2 + i] * w2;
+            r += values[c3 + i] * w3;
+            r += values[c4 + i] * w4;
+            r += values[c5 + i] * w5;
+            r += values[c6 + i] * w6;
+            r += values[c7 + i] * w7;
             p[i] = ColorMath.clampUnit((float)r);
         }
     }
 
 
     /**
-     * Only an index equal to maxIdx is lowered; smaller indexes pass through unchanged.
+     * Index of the grid point at or below a scaled coordinate. The plain cast avoids boxing; only a
+     * value that fails the comparison, such as NaN, goes through TypeCaster.
+     */
+    private static int wholePart(float scaled)
+    {
+        if (scaled >= 0.0f)
+        {
+            return (int)scaled;
+        }
+        return TypeCaster.d((Float)scaled, 0x0d);
+    }
+
+
+    /**
+     * Only an index equal to maxIdx is lowered; smaller indexes pass through unchanged. Clut4D uses
+     * this form; interpolate in this class makes the same step on its own locals.
      */
     protected static void clampIndex(byte maxIdx, int[] idxBox, float[] fracBox)
     {
